Turning the device or any other activity recreation throws away where the user has navigated. The activity always starts again from the stored startup screen, so a user who opened the tips screen from the menu and then settings finds only one screen afterwards. Back then leaves the app instead of returning to where they were. State that presenters keep through the Mortar bundle service is also never saved or handed back, and every recreation leaves the previous root scope alive. Navigation and screen state should survive recreation. The startup preference should apply only to a genuinely fresh start.

Today onCreate does three things. It builds a root Mortar scope that registers a BundleServiceRunner and the Dagger graph. It reads the "startup-screen" preference and finds the matching index in Keys.STARTUP_SCREENS. It starts Flow on Backstack.single(screen(first)). The savedInstanceState argument goes only to super.onCreate. Nothing overrides onSaveInstanceState, so whatever the user pushed through the menu is forgotten the moment the activity is recreated. A rotation is enough for that.

Here is a concrete case. The preference holds "tips", which the existing comment says resolves to index 1. The user starts on the tips screen and picks the menu item at index 0, so flow.goTo pushes a SettingsScreen. The backstack is now tips at the bottom and settings on top. After a rotation the new onCreate runs the same lookup, and the user lands on TipsScreen with a one-entry stack. Pressing back then reaches super.onBackPressed and finishes the activity. With the new lines, the stack is recorded as the int array {1, 0} and rebuilt as TipsScreen then SettingsScreen. The user stays on settings, and back returns to tips.

The same gap affects presenters. A BundleServiceRunner is registered under BundleServiceRunner.SERVICE_NAME, but its onCreate and onSaveInstanceState are never called. Any bundler a screen's presenter registers probably never gets a bundle to save into or restore from. Wiring the runner into the activity's lifecycle belongs to the same goal, so I handle it here too. I call getBundleServiceRunner(scope).onCreate(savedInstanceState) right after the root scope is built and before the first go. That way views inflated during that first go register against a runner that already holds the saved bundle. The runner's onSaveInstanceState is called from the new onSaveInstanceState override.

To record the stack, the most direct option is to serialise Flow's Backstack itself. That would need a parceling strategy for OMGBlueprint screens, which have no such support that I know of. It would also tie stored state to the screen classes' internals. The file already has a compact, stable description of every screen it can show: a position in Keys.STARTUP_SCREENS. screen(int) turns that position back into a blueprint, and the menu item ids are those same positions. So I keep a list of positions next to Flow's backstack, bottom first, and store that list as an int array in the saved bundle.

Could the positions be worked out from the backstack when saving instead of tracked? Not reliably. screen(int) maps every non-TIPS entry to a SettingsScreen, so several positions can produce the same kind of screen and the mapping cannot be reversed. Tracking the position at the moment of the move keeps the exact menu choice.

The list has to stay in step with Flow at the three points where the stack changes. First, onCreate seeds it, either from the saved array or from the startup lookup. Second, onOptionsItemSelected appends item.getItemId() after flow.goTo. Third, onBackPressed removes the last position only when flow.goBack() returns true. When goBack returns false, a single screen is left and the activity's default back handling runs, so the list must not shrink there. The up arrow already routes through onBackPressed, so it needs nothing extra.

The startup lookup moves into its own method, unchanged in behaviour: it still yields 0, settings, when the stored key matches no entry, and 1 for "tips". onCreate uses it only when nothing was restored. Rebuilding the stack then goes through Backstack.emptyBuilder(), pushing screen(index) for each recorded position in order. This is probably the builder the Flow version in use offers. It produces the whole stack at once, so go still runs exactly once during onCreate and inflates only the top screen. Replaying flow.goTo for each entry would instead inflate and discard a view per step. The direct go call with Flow.Direction.REPLACE stays as it is.

For edge cases, the saved array might contain positions that no longer fit Keys.STARTUP_SCREENS, for example if the list shrank between an app update and a process restore. I drop any index that is negative or not below the list's size. If that leaves nothing, or there was no saved array at all, the startup preference decides, as it does today. A null savedInstanceState, meaning a fresh launch, therefore behaves exactly as now: one screen, chosen by the preference.

Scope lifetime needs attention too, because restoration means recreation happens as a normal path. Each onCreate builds a brand-new root scope under getClass().getName(), and nothing ever destroys the old one. The old scope, its child screen scopes and the graphs they hold probably outlive the activity that owned them. I add an onDestroy that calls scope.destroy() before super.onDestroy(). The child scopes go with it. The reuse rule in go is unaffected: a screen scope is still found by name and reused within one activity's lifetime. Only when the activity goes away do its scopes go.

I leave go, setConfig, onCreateOptionsMenu and getContext alone. Flow's moves still land in go, and menu ids are still list positions. The class header comment says onCreate reads the stored startup key and starts Flow on that screen. That is no longer the whole truth, so I mend it to say a saved backstack is rebuilt first. The comment in onBackPressed also needs to mention that a successful goBack drops the top recorded position.

Nothing outside the activity needs to change. Main keeps a reference to the activity through its module, and that constructor call stays the same. The test that drives the activity with Robolectric.setupActivity goes through a fresh create with no saved state. It should therefore see the same startup screen as before. A new import of java.util.ArrayList is the only addition at the top.

A test should pin down that a fresh start still honours the preference. It should then move to another screen through onOptionsItemSelected, save state into a Bundle, and recreate the activity from that bundle. The recreated activity must show the pushed screen, and a first onBackPressed must return to the previous screen instead of finishing. A further case should store an out-of-range index under the saved key. The activity must then fall back to the preference instead of crashing in screen(int). A last check is that back on a single remaining screen still finishes the activity and leaves the recorded list untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs every screen in one activity. onCreate builds the root Mortar scope with the Dagger graph,
- * reads the stored startup key and starts Flow on that screen. Each later Flow move lands in go,
+ * rebuilds the backstack saved by onSaveInstanceState or, on a fresh start, reads the stored
+ * startup key and starts Flow on that screen. Each later Flow move lands in go,
  * which inflates the screen's view inside a child scope. Menu item ids are positions in
  * Keys.STARTUP_SCREENS, the same indices that screen(int) and the startup lookup use.
  */
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.symebex.omg.android.ActionBarOwner;
 import com.symebex.omg.core.ActivityUtils;
@@ -38,6 +41,13 @@
 	 */
 	private MortarScope scope;
 	private Flow flow;
+	/** Key under which the positions in history are kept across recreation. */
+	private static final String STATE_HISTORY = "screen-history";
+	/**
+	 * Positions in Keys.STARTUP_SCREENS of the entries in flow's backstack, bottom first; kept in
+	 * step with every move so that onSaveInstanceState can record the stack.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,30 @@
 				.withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
 				.withService(Main.GRAPH, ObjectGraph.create(new Main.Module(this)))
 				.build(getClass().getName());
+		// Before the first go, so that presenters registering bundlers get their saved state.
+		BundleServiceRunner.getBundleServiceRunner(scope).onCreate(savedInstanceState);
+		final int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HISTORY);
+		if (saved != null) {
+			for (int index : saved) {
+				// Positions that no longer fit the list are dropped.
+				if (index >= 0 && index < Keys.STARTUP_SCREENS.size()) {
+					history.add(index);
+				}
+			}
+		}
+		if (history.isEmpty()) {
+			history.add(startupIndex());
+		}
+		final Backstack.Builder builder = Backstack.emptyBuilder();
+		for (int index : history) {
+			builder.push(screen(index));
+		}
+		flow = new Flow(builder.build(), this);
+		// go is called directly so that the first screen's view is set during onCreate.
+		go(flow.getBackstack(), Flow.Direction.REPLACE, () -> {});
+	}
+
+	private int startupIndex() {
 		final String startupScreen = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("startup-screen", OMGFlavourValues.PREF_DEFAULT_VIEW_DEFAULT);
 		// Stays 0, settings, when the stored key matches no entry; "tips" leaves it at 1.
@@ -54,9 +88,7 @@
 				first = i;
 			}
 		}
-		flow = new Flow(Backstack.single(screen(first)), this);
-		// go is called directly so that the first screen's view is set during onCreate.
-		go(flow.getBackstack(), Flow.Direction.REPLACE, () -> {});
+		return first;
 	}
 
 	private static OMGBlueprint screen(int index) {
@@ -102,16 +134,35 @@
 			onBackPressed();
 		} else {
 			flow.goTo(screen(item.getItemId()));
+			history.add(item.getItemId());
 		}
 		return true;
 	}
 
 	@Override public void onBackPressed() {
 		// goBack gives false when one screen is left, and the activity's default back handling
-		// then runs.
-		if (!flow.goBack()) {
+		// then runs; otherwise the top recorded position goes with the popped screen.
+		if (flow.goBack()) {
+			history.remove(history.size() - 1);
+		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] indices = new int[history.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = history.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, indices);
+		BundleServiceRunner.getBundleServiceRunner(scope).onSaveInstanceState(outState);
+	}
+
+	@Override protected void onDestroy() {
+		// The next onCreate builds a fresh root scope, so this one and its screen scopes are released.
+		scope.destroy();
+		super.onDestroy();
 	}
 
 	@Override public Context getContext() {
